TextDrawable draws its text at full size even when its bounds are smaller than the measured text. In narrow bounds the text starts at the left edge and runs out on the right, over whatever sits next to it; in short bounds it sticks out above or below. We want the whole string to stay readable inside the bounds, in proportion and still centred horizontally, with the background untouched. If the bounds have no room at all, only the background should appear. Text that already fits must draw exactly as now, and bottom alignment may still let descenders hang below the edge.

The drawing code picks its horizontal centre in two ways. If the bounds are at least as wide as textWidth, it uses the middle of the bounds. Otherwise it uses half of textWidth, which pins the left edge of the text to the left edge of the bounds and lets the rest run out on the right. The comment there says as much: bounds 40 wide with text 60 wide give a centre of 30 and a span of 0 to 60. So the narrow case is recognised, but the only answer to it is to choose which side spills.

The vertical direction has no such recognition at all. BASELINE halves the difference between the bounds height and textHeight, and that difference goes negative when the bounds are short. With a height of 10, a textHeight of 20 and an offset of 15, the shift gives minus 5 and the baseline lands at 10, so the text box runs from minus 5 to 15 and sticks out at both ends. TOP puts the baseline at the full offset whatever the height is, so short bounds lose the bottom.

I see three ways to deal with it: clip to the bounds, shorten the string with an ellipsis, or shrink the text. Clipping hides characters without telling anyone. An ellipsis is worse for short labels such as numbers, where a cut value can read as a different value, and it does nothing for bounds that are too short. Shrinking keeps the whole string and solves both directions with one factor, so I go with that.

The factor starts at one and drops to the ratio of bounds width to textWidth if the width is too small, then to the height ratio if that is smaller still. Using one factor for both axes keeps the letter shapes; squeezing only the x axis would distort them. I apply it to the canvas rather than to the text size of the paint, because the paint is handed out by getPaint and is what measuring relies on, so changing its size during drawing would be a side effect others could see. The canvas is already saved before the translate and restored at the end, so the extra scale disappears with it, and the background is painted before the scale applies.

Scaling about the point where the middle of the baseline sits keeps that point fixed, so the position must be computed for the shrunken text box. For text 60 by 20 with an offset of 15 in bounds 40 by 40, the present lines give a centre of 30 and a baseline of 25, and the text reaches 60. With the factor of two thirds the centre is 20, the box height truncates to 13, and the baseline is 13 plus 10, so 23. The text then spans 0 to 40. In the short case above, with bounds 80 wide, the factor is one half, the baseline becomes 7.5, and the box runs from 0 to 10.

BOTTOM needs separate thought. It places the baseline on the bottom edge and deliberately lets descenders fall below. If I compared the height with the full textHeight, a bottom-aligned text whose letters above the baseline already fit would shrink for no reason. So for that alignment only the part above the baseline counts. With an offset of 15 and a height of 16, nothing shrinks and the baseline stays at 16. I take the whole-pixel part of the offset, so a fraction of a pixel never triggers a barely visible shrink.

Text that fits must not move. At a factor of one, the scaled height and offset equal the measured ones, the horizontal centre still comes from the same integer shift, and no scale is applied to the canvas. In narrow bounds I use the unrounded half width instead, because with an odd width the shift would leave the shrunken text half a pixel outside on the left.

Bounds with no width or no height give a factor of zero, and inverted bounds would give a negative one, which I raise to zero. Scaling a canvas to zero is pointless, so the text is skipped there while the background is still painted. This is a visible difference, since today the text appears at full size even in empty bounds.

The factor depends on the sizes from the last measurement. The class already asks for measureText after new text, and I keep that contract, so a longer string that has not been measured yet can still overflow. RoundedTextDrawable adds commonDiff to its measured size and then calls updateBounds, so its bounds probably exceed the text and its drawing stays as it is.

A test should record the canvas calls for narrow, short and empty bounds, for each alignment, and for an odd width. It should also pin that bounds exactly the size of the text produce no scale call and the same coordinates as today, and that the canvas is restored in every case.

@@ -3,6 +3,8 @@
  * subclass through drawBackground. The constructor sets up the paint, then measureText derives the
  * text width, height and baseline, which become the intrinsic size and the first bounds. draw
  * translates to the bounds, paints the background, then places the baseline by VerticalAlignment.
+ * Bounds narrower or shorter than the measured text shrink the text evenly until it fits; the
+ * background is never scaled, and bounds without any room show the background alone.
  * setText only stores the text and invalidates, so measureText and then updateBounds are needed
  * for the size to follow new text.
  */
@@ -73,15 +75,20 @@
             int saveCount = canvas.save();
             canvas.translate(rect.left, rect.top);
             this.drawBackground(canvas, rect);
+            float scale = this.getFitScale(rect);
             float centerX;
             // Text is drawn with CENTER alignment, so x is its middle. Bounds 40 wide with text 60
-            // wide give centerX 30, so the text spans 0..60 and overflows on the right.
+            // wide give centerX 20 and a scale of 2/3, so the text spans 0..40.
             if (rect.width() >= this.textWidth) {
                centerX = rect.width() >> 1;
             } else {
-               centerX = this.textWidth >> 1;
+               // Not rounded, so that an odd width leaves no half pixel outside the bounds.
+               centerX = rect.width() / 2.0F;
             }
 
+            // Size of the text box as drawn; at scale 1 these are the measured values.
+            int scaledHeight = (int)(this.textHeight * scale);
+            float scaledBaselineOffset = this.baselineOffset * scale;
             float y;
             TextDrawable.VerticalAlignment verticalAlignment = this.verticalAlignment;
             if (verticalAlignment == null) {
@@ -89,13 +96,13 @@
             } else {
                switch(verticalAlignment) {
                   case BASELINE:
-                     // Subtraction binds before the shift, so this is (height - textHeight) / 2 +
-                     // baselineOffset. Example: height 40, textHeight 20, offset 15 gives a
-                     // baseline at 25, centring the text box.
-                     y = (rect.height() - this.textHeight >> 1) + this.baselineOffset;
+                     // Subtraction binds before the shift, so this is (height - scaledHeight) / 2 +
+                     // scaledBaselineOffset. Example: height 40, textHeight 20, offset 15 at
+                     // scale 1 gives a baseline at 25, centring the text box.
+                     y = (rect.height() - scaledHeight >> 1) + scaledBaselineOffset;
                      break;
                   case TOP:
-                     y = this.baselineOffset;
+                     y = scaledBaselineOffset;
                      break;
                   case BOTTOM:
                      // BOTTOM puts the baseline on the bottom edge, so descenders fall below the
@@ -107,12 +114,46 @@
                }
             }
 
-            canvas.drawText(text, centerX, y, this.textPaint);
+            // Scale 0 means the bounds have no room at all, so the text is left out.
+            if (scale > 0.0F) {
+               if (scale < 1.0F) {
+                  // Scaling about the middle of the baseline keeps centerX and y where they are.
+                  canvas.scale(scale, scale, centerX, y);
+               }
+
+               canvas.drawText(text, centerX, y, this.textPaint);
+            }
+
             // Restores the canvas saved before the translate, so callers see it unchanged.
             canvas.restoreToCount(saveCount);
          }
       }
 
+   }
+
+   /**
+    * Factor from 0 to 1 that makes the text, as last measured, fit into the bounds. It is 1 when
+    * the text already fits and 0 when the bounds are empty.
+    */
+   private float getFitScale(Rect bounds) {
+      int requiredHeight = this.textHeight;
+      if (this.verticalAlignment == TextDrawable.VerticalAlignment.BOTTOM) {
+         // Descenders may fall below the bounds here, so only the part above the baseline has to
+         // fit. Whole pixels keep a fraction of a pixel from shrinking the text.
+         requiredHeight = (int)this.baselineOffset;
+      }
+
+      float scale = 1.0F;
+      if (bounds.width() < this.textWidth) {
+         scale = (float)bounds.width() / this.textWidth;
+      }
+
+      if (bounds.height() < requiredHeight) {
+         scale = Math.min(scale, (float)bounds.height() / requiredHeight);
+      }
+
+      // Inverted bounds have a negative size and count as empty.
+      return Math.max(scale, 0.0F);
    }
 
    public final Paint getPaint() {
